The batch writer keeps two nearly identical copies of every step, one for channels and one for films. The constructor, the final flush-and-delete step and the batch flush each repeat the same bookkeeping with only the DAO, the texts and the progress numbers changed. The copies also disagree on how the mode is read: the constructor treats any value other than 1 as channels, while the flush and finish steps treat any value other than 0 as films. The steps should be written once, with only the real per-kind differences kept apart, and every step should read the mode the same way. Channels (0) and films (1) must behave exactly as they do now.

Today the class dispatches on `mode` in three places, and each time it writes out a full branch per kind. In the constructor, both branches assign `session`, `pending`, `insertedCount` and `listener` the same way, read `rangeStart` and `rangeEnd`, load rows from a DAO, presize `existingById` to the row count, fill it and `seenIds` in a loop, and report a preparation message. The only differences are which DAO query runs, which field of the entity is the key, the starting progress value and the string resource.

`finish` has the same shape. Both branches flush leftovers when `pending` is not empty, guard the delete with `!seenIds.isEmpty() && insertedCount > 0`, copy `seenIds` into an `ArrayList` and call `deleteByStreamIds(start, end, idsToDelete)`, then report a completion text. Only the DAO, the text and the value (40 or 60) differ. `flushBatch` repeats everything as well: the null check on the DAO, the `insertAll` consumer, `SyncContext.insertBatch`, clearing `pending`, computing progress, formatting the count message and wrapping any exception in a `RuntimeException`. Each of the two copies is about thirty lines.

Beyond the volume, the duplication has already drifted. The constructor switches on `case 1` with `default` for channels. `finish` and `flushBatch` switch on `case 0` with `default` for films. For 0 and 1 the three methods agree. For any other value, the sink would index channels and report channel preparation, but then insert and delete through the film DAO. Callers only construct the class with 0 or 1, so nothing breaks today, but the structure invites the next change to miss one copy.

My approach is to read the mode through one private predicate, `isFilms()`, defined as `mode == 1`. Every branch point then asks the same question. I choose `mode == 1` rather than `mode == 0` because it matches the constructor. The constructor decides what gets loaded into `existingById`, and the caller reads channel entities back out of that map by `channelId`. Keeping the constructor's reading leaves the most observable behaviour for stray values intact, and for 0 and 1 nothing changes.

I could split the class into a channel subclass and a film subclass, or pass a small strategy object. That would be a bigger structural change for a class whose public fields and constructor signature callers rely on. The caller builds it as `new UpdateSync(this, listener, 0)` or `new UpdateSync(this, listener, 1)` and touches `existingById`, `seenIds`, `pending` and `insertedCount` directly. Keeping one class with a few private helpers leaves that surface untouched. All fields keep their names, types and finality.

In the constructor the shared assignments move above any branching. The row list comes from a single conditional expression typed as `java.util.List<?>`: films call `findFilmsWithoutInfo(start, end)` and channels call `findBetween(start, end)`. The loop then runs once over `Object` rows and takes each key from a helper, `idOf`. I write `idOf` with an if/return rather than a conditional expression on purpose. If `film.id` and `channelId` are different primitive widths, a `?:` between them would apply numeric promotion and could box a channel id as a different wrapper type than before. The caller's `existingById.get(channel.channelId)` would then silently miss. With separate returns, each id is boxed exactly as the original `put(film.id, film)` and `put(entity.channelId, entity)` boxed it. The map stays presized to `existing.size()`, and duplicate ids still leave the last entity in the map and the id once in the set.

The preparation message uses a `phaseStart()` helper (40 for films, 20 for channels) and picks the string resource with a conditional. The comment about phase ordering becomes one sentence covering both kinds. The comment explaining that films only index the `findFilmsWithoutInfo` result stays, reworded so it clearly applies to the film case.

`finish` becomes a single sequence. The leftover flush and the guard stay as they are. Inside the guard, only the delete call branches between `filmDao` and `channelDao`. The completion message uses `phaseEnd()` (60 for films, 40 for channels) and the matching resource. The order is unchanged: flush first, then delete, then report. The guard comment, which says an empty playlist never wipes the data, now speaks for both kinds instead of once per branch plus a back-reference.

`flushBatch` becomes one try block. Only building the consumer branches. Each arm reads its DAO into a local, calls `Objects.requireNonNull` on it and captures it in the lambda. The null check therefore still happens inside the try, and a missing DAO still surfaces as the kind-specific `RuntimeException`. The log tag passed to `insertBatch`, the progress formula, the count string and the failure message each pick their kind with a conditional. Formatting and `listener.onProgress` stay inside the try, as they are today, so a failure there is still wrapped the same way. `pending.clear()` still runs only after `insertBatch` returns, so a failed insert leaves the items in place for the caller.

I keep the two progress formulas written out in full rather than folding them into `phaseStart()` plus a per-kind cap and divisor. The caps (20 and 15) and divisors (500 and 400) differ, and a folded version would hide them. As they stand, the formulas can be read and checked directly against the comment examples. For example, with `insertedCount` at 4,000 in channel mode, today's code reports 20 + min(20, 8) = 28, and the new line computes the same 28. With 2,000 films, both give 40 + min(15, 5) = 45. With 6,000 films, both give 55, and `finish` then reports 60 through `phaseEnd()`, matching the literal it replaces.

There are some edge cases to keep in mind. `idOf` is called from the constructor, but it only reads `mode`, and `mode` is assigned first, so the final fields not yet being set does not matter. The `@Override`-free private helpers do not clash with anything the caller uses. The raw `ArrayList` and `HashMap` types stay raw, as elsewhere in the class, so I introduce no new generic contracts.

The one behaviour difference is for mode values other than 0 and 1. Before, such a sink loaded channels but flushed and deleted through the film DAO. Now it handles channels throughout. No caller passes such a value. I state it in the task, and I update the `mode` field comment to say that 1 selects films and any other value selects channels.

A test should pin down the observable sequence for each kind. For mode 0 it should check which DAO query runs, the preparation progress of 20, the batch progress values for a few counts (0, 499, 500, 10,000), the delete call happening only when both `seenIds` and `insertedCount` are non-empty, and the completion progress of 40. For mode 1 it should check the same points with 40, the 400-per-point formula capped at 55, and 60. It should also check that a throwing `insertAll` leaves `pending` untouched and produces the kind-specific message, that a null DAO is reported the same way, and that an id loaded in the constructor is found in `existingById` under the same boxed key the caller uses.

@@ -40,172 +40,125 @@
     public final HashSet seenIds;
     public final ProgressListener listener;
     /**
-     * Set once in the constructor: 0 selects channels and 1 selects films.
+     * Set once in the constructor: 1 selects films and any other value selects channels.
      */
     public final int mode;
 
     public UpdateSync(SyncContext session, ProgressListener listener, int kind) {
         this.mode = kind;
-        switch (mode) {
-            case 1:
-                {
-                    this.session = session;
-                    // Presized to session.batchSize, so a full batch fits without the list
-                    // regrowing.
-                    this.pending = new ArrayList(session.batchSize);
-                    this.insertedCount = 0;
-                    this.listener = listener;
-                    long start = session.rangeStart;
-                    long end = session.rangeEnd;
-                    // Only the films returned by findFilmsWithoutInfo for the range are indexed,
-                    // so both collections cover that query's result rather than every film in the
-                    // range.
-                    java.util.List<FilmEntity> existing = session.filmDao.findFilmsWithoutInfo(start, end);
-                    this.existingById = new HashMap<>(existing.size());
-                    this.seenIds = new HashSet<>();
-                    for (FilmEntity film : existing) {
-                        // For a duplicate id, the map keeps the last entity, and the set holds the
-                        // id once.
-                        this.existingById.put(film.id, film);
-                        this.seenIds.add(film.id);
-                    }
+        this.session = session;
+        // Presized to session.batchSize, so a full batch fits without the list regrowing.
+        this.pending = new ArrayList(session.batchSize);
+        this.insertedCount = 0;
+        this.listener = listener;
+        long start = session.rangeStart;
+        long end = session.rangeEnd;
+        // For films, only the rows returned by findFilmsWithoutInfo for the range are indexed, so
+        // both collections cover that query's result rather than every film in the range.
+        java.util.List<?> existing = isFilms()
+                ? session.filmDao.findFilmsWithoutInfo(start, end)
+                : session.channelDao.findBetween(start, end);
+        this.existingById = new HashMap<>(existing.size());
+        this.seenIds = new HashSet<>();
+        for (Object row : existing) {
+            Object id = idOf(row);
+            // For a duplicate id, the map keeps the last entity, and the set holds the id once.
+            this.existingById.put(id, row);
+            this.seenIds.add(id);
+        }
 
-                    // The film phase starts its progress at 40, where the channel phase ends.
-                    listener.onProgress(40, session.context.getString(R.string.update_films_preparation));
-                    break;
-                }
-            default:
-                {
-                    this.session = session;
-                    this.pending = new ArrayList(session.batchSize);
-                    this.insertedCount = 0;
-                    this.listener = listener;
-                    long start = session.rangeStart;
-                    long end = session.rangeEnd;
-                    java.util.List<ChaineTVEntity> records = session.channelDao.findBetween(start, end);
-                    this.existingById = new HashMap<>(records.size());
-                    this.seenIds = new HashSet<>();
-                    for (ChaineTVEntity entity : records) {
-                        this.existingById.put(entity.channelId, entity);
-                        this.seenIds.add(entity.channelId);
-                    }
+        // Each phase starts its progress where the previous one ends: channels at 20, films at 40.
+        listener.onProgress(phaseStart(), session.context.getString(isFilms()
+                ? R.string.update_films_preparation
+                : R.string.update_channels_preparation));
+    }
 
-                    // The channel phase starts its progress at 20.
-                    listener.onProgress(20, session.context.getString(R.string.update_channels_preparation));
-                    break;
-                }
+    public final void finish() {
+        // Whatever remains in pending is written first, so the delete call runs only after every
+        // insert.
+        if (!pending.isEmpty()) {
+            flushBatch();
+        }
+
+        // Skipped when seenIds is empty, so an empty range issues no chunked call, and when
+        // nothing was received, so an empty playlist never wipes the channels or films.
+        if (!seenIds.isEmpty() && insertedCount > 0) {
+            long start = this.session.rangeStart;
+            long end = this.session.rangeEnd;
+            // Copies the set into a list, the form that deleteByStreamIds takes.
+            ArrayList idsToDelete = new ArrayList<>(seenIds);
+            if (isFilms()) {
+                this.session.filmDao.deleteByStreamIds(start, end, idsToDelete);
+            } else {
+                this.session.channelDao.deleteByStreamIds(start, end, idsToDelete);
+            }
+        }
+
+        String text = this.session.context.getString(isFilms()
+                ? R.string.update_films_completed
+                : R.string.update_channels_completed);
+        // Reports the top of the phase's range (40 for channels, 60 for films), whatever value
+        // flushBatch last reported.
+        listener.onProgress(phaseEnd(), text);
+    }
+
+    public final void flushBatch() {
+        boolean films = isFilms();
+        try {
+            java.util.function.Consumer<ArrayList> operation;
+            // If the session has no DAO for this kind, this fails fast, and the catch below
+            // rethrows the error as the kind's batch failure.
+            if (films) {
+                FilmDao filmDao = session.filmDao;
+                Objects.requireNonNull(filmDao);
+                operation = list -> filmDao.insertAll(list);
+            } else {
+                ChaineTVDao chaineDao = session.channelDao;
+                Objects.requireNonNull(chaineDao);
+                operation = list -> chaineDao.insertAll(list);
+            }
+
+            SyncContext.insertBatch(pending, operation, films ? "[Streaming][Films]" : "[Streaming][Channels]");
+            // Cleared only after insertBatch returns, so if the insert throws, the items stay in
+            // pending.
+            pending.clear();
+
+            // Channels rise one point per 500, capped at 40: 4,000 gives 20 + 8 = 28. Films rise
+            // one point per 400, capped at 55: 2,000 gives 40 + 5 = 45.
+            int progress = films
+                    ? 40 + Math.min(15, insertedCount / 400)
+                    : 20 + Math.min(20, insertedCount / 500);
+            String text = String.format(Locale.getDefault(),
+                    session.context.getString(films ? R.string.text_films_traites : R.string.text_chaines_tv_traitees),
+                    insertedCount);
+            listener.onProgress(progress, text);
+        } catch (Exception exception) {
+            // Any insert or formatting failure becomes unchecked with a kind-specific message,
+            // and the cause is kept.
+            throw new RuntimeException(films ? "Failed to insert film batch" : "Failed to insert channel batch", exception);
         }
     }
 
-    public final void finish() {
-        switch (mode) {
-            case 0: {
-                // Whatever remains in pending is written first, so the delete call runs only after
-                // every insert.
-                if (!pending.isEmpty()) {
-                    flushBatch();
-                }
-
-                // Skipped when seenIds is empty, so an empty range issues no chunked call, and
-                // when nothing was received, so an empty playlist never wipes the channels.
-                if (!seenIds.isEmpty() && insertedCount > 0) {
-                    ChaineTVDao chaineDao = this.session.channelDao;
-                    long start = this.session.rangeStart;
-                    long end = this.session.rangeEnd;
-                    // Copies the set into a list, the form that deleteByStreamIds takes.
-                    ArrayList idsToDelete = new ArrayList<>(seenIds);
-                    chaineDao.deleteByStreamIds(start, end, idsToDelete);
-                }
-
-                String text = this.session.context.getString(R.string.update_channels_completed);
-                // Reports 40, the top of the channel range, whatever value flushBatch last
-                // reported.
-                listener.onProgress(40, text);
-                break;
-            }
-            default: {
-                if (!pending.isEmpty()) {
-                    flushBatch();
-                }
-
-                // Same guard as the channel branch: no delete call without known ids or inserted
-                // items.
-                if (!seenIds.isEmpty() && insertedCount > 0) {
-                    FilmDao filmDao = this.session.filmDao;
-                    long start = this.session.rangeStart;
-                    long end = this.session.rangeEnd;
-                    ArrayList idsToDelete = new ArrayList<>(seenIds);
-                    filmDao.deleteByStreamIds(start, end, idsToDelete);
-                }
-
-                String text = this.session.context.getString(R.string.update_films_completed);
-                // 60 marks the films as complete, above the ceiling of 55 that flushBatch can
-                // reach.
-                listener.onProgress(60, text);
-                break;
-            }
-        }
+    /** True when this sink writes films; any other mode writes channels. */
+    private boolean isFilms() {
+        return mode == 1;
     }
 
-    public final void flushBatch() {
-        switch (mode) {
-            case 0: {
-                SyncContext session = this.session;
-                ArrayList pending = this.pending;
-                try {
-                    ChaineTVDao chaineDao = session.channelDao;
-                    // If the session has no channel DAO, this fails fast, and the catch below
-                    // rethrows the error as the channel-batch failure.
-                    Objects.requireNonNull(chaineDao);
-                    java.util.function.Consumer<ArrayList> operation = list -> chaineDao.insertAll(list);
+    /** Progress value at which this phase starts: 40 for films, 20 for channels. */
+    private int phaseStart() {
+        return isFilms() ? 40 : 20;
+    }
 
-                    SyncContext.insertBatch(pending, operation, "[Streaming][Channels]");
-                    // Cleared only after insertBatch returns, so if the insert throws, the items
-                    // stay in pending.
-                    pending.clear();
+    /** Progress value at which this phase completes: 60 for films, 40 for channels. */
+    private int phaseEnd() {
+        return isFilms() ? 60 : 40;
+    }
 
-                    int insert = insertedCount;
-                    // Progress rises one point per 500 channels, capped at 40: 4,000 gives 20 + 8
-                    // = 28, and 10,000 or more gives 40.
-                    int progress = 20 + Math.min(20, insert / 500);
-                    String text = String.format(Locale.getDefault(),
-                            session.context.getString(R.string.text_chaines_tv_traitees),
-                            insertedCount);
-                    listener.onProgress(progress, text);
-                    break;
-                } catch (Exception exception) {
-                    // Any insert or formatting failure becomes unchecked with a channel-specific
-                    // message, and the cause is kept.
-                    throw new RuntimeException("Failed to insert channel batch", exception);
-                }
-            }
-            default: {
-                SyncContext session = this.session;
-                ArrayList pending = this.pending;
-                try {
-                    FilmDao filmDao = session.filmDao;
-                    Objects.requireNonNull(filmDao);
-                    java.util.function.Consumer<ArrayList> operation = list -> filmDao.insertAll(list);
-
-                    SyncContext.insertBatch(pending, operation, "[Streaming][Films]");
-                    // As in the channel branch, pending is emptied only after a successful insert.
-                    pending.clear();
-
-                    int insert = insertedCount;
-                    // Progress rises one point per 400 films, capped at 55: 2,000 gives 40 + 5 =
-                    // 45, and 6,000 or more gives 55.
-                    int progress = 40 + Math.min(15, insert / 400);
-                    String text = String.format(Locale.getDefault(),
-                            session.context.getString(R.string.text_films_traites),
-                            insertedCount);
-                    listener.onProgress(progress, text);
-                    break;
-                } catch (Exception exception) {
-                    // Failures surface unchecked with the cause kept, and pending is left as it
-                    // was.
-                    throw new RuntimeException("Failed to insert film batch", exception);
-                }
-            }
+    /** Key under which a loaded row is indexed: the film id or the channel id. */
+    private Object idOf(Object row) {
+        if (isFilms()) {
+            return ((FilmEntity) row).id;
         }
+        return ((ChaineTVEntity) row).channelId;
     }
 }
